The system configuration reports acoustic power only per band (mid-high and bass). Electric power, by contrast, has a total as well as the two band figures. There is also no way to ask how much of the electric input a system turns into sound, in total or per band. Every caller that wants a whole-system acoustic figure or an efficiency has to add and divide the band numbers itself. That risks NaN for an empty system.

The configuration should offer:
- the total acoustic power,
- the acoustic-to-electric efficiency per band and overall,
- a readable power summary dump.

Existing implementations should not have to change.

The interface lists power figures in two families. On the electric side there are getMidHighElectricPower and getBassElectricPower, plus a whole-system getElectricPower. On the acoustic side there are only getMidHighAcousticPower and getBassAcousticPower, with no total. The only efficiency the interface offers is getAmplifierEfficiency. Judging from the implementing abstract class, that one is total power over amplifier capacity. It describes how hard the amplifiers are driven, not how much sound comes out per watt of input.

So a caller comparing candidate systems by overall acoustic output, or by how efficiently they convert electric power to sound, has nothing to call. Each such caller would re-derive the sums and ratios from the four band figures. That duplication invites mistakes, especially the division when a band or the whole system draws no electric power.

The constraint that shapes everything is that this is an interface with existing implementors. The abstract implementation exists, and concrete subclasses of it probably exist in other modules. Adding new abstract methods would break all of them. The new operations must therefore carry bodies, as default methods built purely on methods the interface already declares. Everything I need is already here: the two acoustic band figures, the two electric band figures and the electric total. No implementor has to change, and an implementor that knows better can still override. This requires the build to target Java 8 or later, which a project laid out this way probably does.

I first considered folding the new figures into the existing dump(BufferedWriter) or dump(boolean). Those methods are implemented elsewhere, and their output format is what implementors chose. Changing them from the interface is impossible, and changing their output would surprise anyone reading existing dumps. The interface already has a pattern of separate dump methods for separate views: dump, dumpBlockDiagram, dumpStreamDiagram and dumpBestSpaceConfigs. A separate power summary dump fits that pattern and leaves every existing dump unchanged.

The total acoustic power is simply getMidHighAcousticPower plus getBassAcousticPower. I describe it as the acoustic counterpart of getElectricPower. I assume getElectricPower is the sum of the two electric band figures, which is probably how the implementation computes it. Still, I avoid promising that in the comment beyond the analogy.

For efficiencies I add three methods: one for the mid-high band, one for bass, and one overall. The band methods divide the band's acoustic power by its electric power. The overall one divides getAcousticPower by getElectricPower.

The important edge case is zero electric power. A freshly cleared configuration, or a system with no bass section, quite plausibly reports 0 electric power for a band. A naive division then gives NaN for 0/0, or infinity for a positive acoustic figure over 0. Either would poison any comparison or sort that uses the value. I guard with electric <= 0.0 and return 0.0 in that case. I include the negative case as well because a negative electric figure is meaningless as a denominator. A system that draws nothing produces no useful sound per watt, so 0 is the honest answer, and it keeps comparisons well defined. The existing amplifier efficiency computation in the abstract class divides without such a guard. I leave it alone, because it is outside this interface and its behaviour should stay as it is.

Here is one worked example. Suppose an implementation reports mid-high acoustic 12.0 with mid-high electric 400.0, and bass acoustic 8.0 with bass electric 600.0. Suppose also that getElectricPower gives 1000.0. Today a caller can obtain the four band figures and nothing else derived from them. With the new methods, getAcousticPower returns 20.0 and getMidHighAcousticEfficiency returns 0.03. getBassAcousticEfficiency returns 8.0 / 600.0, roughly 0.0133, and getAcousticEfficiency returns 0.02.

For an empty system with all four figures at 0.0, getAcousticPower returns 0.0 and all three efficiencies return 0.0. A hand-written ratio there would have produced NaN.

The power summary dump comes in two forms, mirroring dump and dumpBlockDiagram. The writer form writes three lines, one each for mid-high, bass and total. Each line shows acoustic power, electric power and efficiency, and the method calls newLine after each. It declares IOException rather than swallowing it, since the caller owns the writer and should decide what a write failure means. It does not flush or close the writer, again because the writer belongs to the caller, who may be writing a larger report.

The no-writer form wraps System.out in a BufferedWriter over an OutputStreamWriter, delegates, and flushes. It deliberately does not close, since closing would close System.out for the rest of the process. Because it has no caller to pass an IOException to, it catches it and prints the stack trace. That is the least surprising behaviour for a diagnostic dump to the console. These two forms need java.io.IOException and java.io.OutputStreamWriter imported alongside the existing BufferedWriter import.

I print the doubles by plain string concatenation and add no unit suffixes. The interface never states the units of its power figures, and guessing watts or dB would be wrong if the implementation uses something else. I also do not reuse the float_format convention of writeConfigFile. That format belongs to the config file output, and there is no default format string in the interface to fall back on.

A few comments need attention so that they stay accurate and helpful. The header comment lists what the interface declares. I extend it with a sentence on the derived power summary, so a reader of the header learns that these figures exist. The existing comment about dump overloads says dump and dumpBlockDiagram have both forms while dumpStreamDiagram has only one. That is still true, but I add that dumpPowerSummary also has both, so the comment remains a complete account of the dump family. I also put a short comment on getAmplifierEfficiency distinguishing it from the new acoustic efficiencies. The two names are close enough that a reader could mistake one for the other.

Callers of the interface are unaffected. The business model's calls to dumpTables, addLoudspeakersToArea and addListener still resolve to the same abstract methods. The facility's dumpStreamDiagram and dumpBlockDiagram(out) calls still resolve to the same methods. The optimizer's dump(boolean) call is unchanged, and so is the abstract configuration class's use of getAmplifierCapacity. No method is renamed, removed or given a new signature, and STATE_CHANGE_PROPERTY is untouched. The only way an implementor could be affected is by already declaring a method with one of the new names and a different return type. That seems unlikely, and if it happens the compiler will flag it rather than let it misbehave.

A test should use a small stub implementation that returns fixed band and total figures. It should assert the total and the three efficiencies for the worked example above, using a tolerance on the bass ratio. It should assert that all three efficiencies are exactly 0.0 when the electric figures are 0.0, and that a band's efficiency is exactly 0.0 when that band's electric figure is 0.0 while the other band's is positive. That last case proves the band guards are independent. Writing the summary into a BufferedWriter over a StringWriter should give exactly three lines starting with "mid-high:", "bass:" and "total:". The test should also check that the writer form leaves the underlying writer open and usable afterwards.

@@ -5,6 +5,8 @@
  * Configurations are registered per space and one may be marked best, which transferBestToSolution
  * then moves into the system solution. Listeners are SystemConfigurationListener instances, whose
  * callbacks take a SystemConfigurationEvent naming a space and configuration.
+ * From the band power figures it also derives a power summary: the total acoustic power, the
+ * acoustic-to-electric efficiency of each band and of the whole system, and a dump of those.
  */
 package com.tellalin.pro.lisamarie.algorithms.layout;
 
@@ -17,6 +19,8 @@
 import com.tellalin.pro.graceland.model.SystemRequirementPenalties;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,6 +51,10 @@
 
 	public double getAmplifierCapacity();
 
+	/**
+	 * Concerns the amplifiers only; it is not the acoustic efficiency of the system, which the
+	 * acoustic efficiency methods below report.
+	 */
 	public double getAmplifierEfficiency();
 
 	public double getLoudspeakerPrice();
@@ -55,11 +63,55 @@
 
 	public double getBassAcousticPower();
 
+	/**
+	 * Total acoustic power of the system, the sum of the mid-high and bass acoustic figures.
+	 * It is the acoustic counterpart of getElectricPower.
+	 */
+	default double getAcousticPower() {
+		return getMidHighAcousticPower() + getBassAcousticPower();
+	}
+
 	public double getMidHighElectricPower();
 
 	public double getBassElectricPower();
 
 	public double getElectricPower();
+
+	/**
+	 * Acoustic-to-electric efficiency of the mid-high band, as a fraction. Returns 0 when the
+	 * band draws no electric power, so an empty band gives 0 rather than NaN or infinity.
+	 */
+	default double getMidHighAcousticEfficiency() {
+		double electric = getMidHighElectricPower();
+		if (electric <= 0.0) {
+			return 0.0;
+		}
+		return getMidHighAcousticPower() / electric;
+	}
+
+	/**
+	 * Acoustic-to-electric efficiency of the bass band, as a fraction, 0 when the band draws no
+	 * electric power.
+	 */
+	default double getBassAcousticEfficiency() {
+		double electric = getBassElectricPower();
+		if (electric <= 0.0) {
+			return 0.0;
+		}
+		return getBassAcousticPower() / electric;
+	}
+
+	/**
+	 * Acoustic-to-electric efficiency of the whole system: getAcousticPower over getElectricPower,
+	 * 0 when the system draws no electric power.
+	 */
+	default double getAcousticEfficiency() {
+		double electric = getElectricPower();
+		if (electric <= 0.0) {
+			return 0.0;
+		}
+		return getAcousticPower() / electric;
+	}
 
 	/**
 	 * Amplifiers can be read grouped into AmplifierModelLot entries here, or one by one through
@@ -87,8 +139,8 @@
 	public void dump(boolean showMore);
 
 	/**
-	 * dump and dumpBlockDiagram each have a no-writer form and a BufferedWriter form, while
-	 * dumpStreamDiagram has only the no-writer form.
+	 * dump, dumpBlockDiagram and dumpPowerSummary each have a no-writer form and a BufferedWriter
+	 * form, while dumpStreamDiagram has only the no-writer form.
 	 */
 	public void dump(BufferedWriter writer);
 
@@ -97,6 +149,38 @@
 	public void dumpBlockDiagram(BufferedWriter writer);
 
 	public void dumpStreamDiagram();
+
+	/**
+	 * Writes one line each for the mid-high band, the bass band and the total, giving acoustic
+	 * power, electric power and acoustic efficiency. The writer is neither flushed nor closed.
+	 */
+	default void dumpPowerSummary(BufferedWriter writer) throws IOException {
+		writer.write("mid-high: acoustic " + getMidHighAcousticPower()
+				+ ", electric " + getMidHighElectricPower()
+				+ ", efficiency " + getMidHighAcousticEfficiency());
+		writer.newLine();
+		writer.write("bass: acoustic " + getBassAcousticPower()
+				+ ", electric " + getBassElectricPower()
+				+ ", efficiency " + getBassAcousticEfficiency());
+		writer.newLine();
+		writer.write("total: acoustic " + getAcousticPower()
+				+ ", electric " + getElectricPower()
+				+ ", efficiency " + getAcousticEfficiency());
+		writer.newLine();
+	}
+
+	/**
+	 * Writes the power summary to standard output; System.out is flushed but not closed.
+	 */
+	default void dumpPowerSummary() {
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(System.out));
+		try {
+			dumpPowerSummary(out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * testInternalConsistancy checks against a given set of acoustic spaces, whereas
